Setting the gold password takes a single pass on the keypad. As soon as the last digit is typed, the password goes to the presenter, the "isGoldPwd" and "passwordLength" flags are stored, and the restart prompt appears. One mistyped digit therefore becomes a password the user does not know, with no chance to catch it. The screen should ask for the same password a second time and save only when both entries match. A mismatch should say so and start over. Changing the 4/6-digit option mid-way should also discard a pending first entry.

Right now the digit listener in initListener appends the pressed digit to passwordBuilder, redraws the dots through updatePasswordView, and increments currentInputIndex. When currentInputIndex reaches passwordLength, it calls onPasswordComplete straight away with passwordBuilder.toString(). onPasswordComplete calls mPresenter.savePassword, then at once writes "isGoldPwd" as true and "passwordLength" through SPUtils, and shows the restart confirmation. Nothing sits between the last keystroke and those writes. The dots are drawn as filled or empty, so the user never sees which digits were typed. A slip on one key cannot be detected, and the stored flag then says a gold password exists that the user cannot reproduce.

The cause is simple. The completion branch treats the first full entry as final. The keypad has no notion of a second pass, so there is no point where two entries could be compared. The usual fix for a blind numeric entry is to ask for it twice, and this screen already has the pieces for that. tvTip is bound and can carry a prompt, and the builder and index can be cleared with the same three steps the options dialog already uses.

I will keep one extra piece of state, firstPassword. It is null while the first entry is being typed and holds that entry while the user types it again. I also need the tip text the layout starts with, so I can put it back when the flow returns to the first pass. I capture tvTip.getText() into a defaultTip field in initEventAndData, next to where tvForgetPassword is hidden and before any listener is attached. That way it always holds the layout's original text and never a prompt I set later.

The completion branch will call a new onPasswordEntered instead of onPasswordComplete. If firstPassword is null, it stores the entry, clears passwordBuilder, sets currentInputIndex back to 0, redraws the dots, and sets tvTip to "请再次输入密码". If firstPassword is set and equals the new entry, it hands over to the existing onPasswordComplete, so the presenter call, the two SPUtils writes and the restart popup stay exactly as they are. They just happen one confirmation later. If the entries differ, both are dropped and the flow returns to the first pass, with tvTip showing "两次输入的密码不一致，请重新输入".

The reset steps are needed by the options dialog, by the mismatch path, and by delete. So I put them into a small resetToFirstEntry method that takes the tip to show. It nulls firstPassword, clears the builder, zeroes the index, calls updatePasswordView, and sets the tip. The options dialog currently does setLength(0), resets currentInputIndex and redraws. Those three lines become a call to resetToFirstEntry(defaultTip). That also throws away a pending first entry, which matters: a 4-digit first entry must never be compared against a 6-digit confirmation. The dialog's comment changes to say the pending first entry is discarded along with the typed digits.

I also considered a keyboard-level comparison, checking each digit of the second entry against the first as it is typed and failing at the first wrong one. That would tell the user which position was wrong, and that undoes the point of hiding the digits behind dots. It would also complicate the delete handler. Comparing whole strings once the second entry is full is simpler and matches how the existing completion check already fires.

Delete needs one decision. Today, at zero digits, it returns and does nothing. During confirmation, zero digits means the user has just finished the first entry and may realise they mistyped it. Giving delete at that point the meaning "go back to the first entry" lets them recover without picking the length option again. So at currentInputIndex 0, if firstPassword is set, delete calls resetToFirstEntry(defaultTip). On the first pass it still does nothing. When digits are present, the existing decrement and deleteCharAt path is unchanged. Its comment is rewritten to describe both zero-digit cases.

Here is an example with passwordLength 4. A user types 1, 2, 3, 4 and then 1, 2, 4, 3. Under the present lines, the fourth key calls savePassword("1234"), stores the flags and pops the restart dialog. The second group of keys is ignored because currentInputIndex already equals passwordLength, and the digit listener returns early. Under the new lines, the fourth key stores "1234" in firstPassword, empties the four dots and changes the tip to "请再次输入密码". The second group fills the dots again and, on its fourth key, "1243" is compared with "1234". They differ, so firstPassword goes back to null, the dots empty and the mismatch tip shows. Nothing is saved and no SPUtils write happens. If the second group had been 1, 2, 3, 4, onPasswordComplete("1234") would run exactly as it does today.

There is one existing behaviour I have to keep honest. The comment in the digit listener says that deleting the last digit and typing again triggers another completion. After a confirmed save, firstPassword stays set and the builder stays full. If the user cancels the restart popup, deletes and types a different last digit, the completion branch fires again. That entry is now compared with firstPassword. A match saves again, just as a re-completion saves again today. A mismatch drops back to the first pass. I rewrite that comment to describe this.

The header comment at the top of the class says that once enough digits are typed, the password is handed to the presenter. That stops being true, so I reword it. It will say that the keypad clears and asks again, and that the save, the flags and the restart offer happen only when both entries match. The note on currentInputIndex, that it tracks passwordBuilder.length(), stays correct, because every new reset clears both together. The drawing comment about "123" at length 4 is unaffected, since updatePasswordView itself is untouched.

A few edge cases. The tip text is only ever set from my own strings or from defaultTip. defaultTip comes from getText(), which gives an empty sequence rather than null when the layout has no text, so restoring it is safe. resetToFirstEntry is reachable only from listeners attached after defaultTip is captured. The options dialog can also be opened between the two entries, and it now returns the screen to a clean first pass with the default tip. The stored format does not change: the same two SPUtils keys with the same value types, written only on a confirmed match, and savePassword still gets the plain digit string.

Nothing outside this class needs to change. The presenter still receives one call per confirmed password. The injection in the activity component and the generated view binding work only with the bound fields, and none of those are renamed. The new fields are package-private like their neighbours, and the two new methods are private.

A test should pin down four things. A single full entry does not call savePassword or write "isGoldPwd". Two matching entries call savePassword exactly once with that string and write both flags. Two differing entries write nothing and leave firstPassword null with an empty builder. Switching length through the options dialog after a first entry forces a fresh first entry. A further check is that delete at zero digits during confirmation returns to the first pass with the default tip, and does nothing on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Collects a 4- or 6-digit numeric password from an on-screen keypad. Once enough digits are
- * typed, it hands the password to the presenter, saves "isGoldPwd" and "passwordLength" through
- * SPUtils, and offers to restart the app. currentInputIndex and passwordBuilder move together as
+ * typed, the keypad clears and asks for the same password again; only when both entries match
+ * does it hand the password to the presenter, save "isGoldPwd" and "passwordLength" through
+ * SPUtils, and offer to restart the app. currentInputIndex and passwordBuilder move together as
  * the typed state, and updatePasswordView draws the dots from the builder's length and
  * passwordLength. initView must run before initListener and the hide loop, since both use the
  * views it looks up.
@@ -54,6 +55,16 @@
      */
     int passwordLength = 4;
     StringBuilder passwordBuilder = new StringBuilder();
+    /**
+     * The password typed on the first pass, kept while the user types it a second time to confirm.
+     * Null while the first entry is still being typed.
+     */
+    String firstPassword = null;
+    /**
+     * The tip shown by the layout, captured in initEventAndData so it can be restored whenever the
+     * flow goes back to the first entry.
+     */
+    CharSequence defaultTip;
     View[] pwdViews = new View[6];
 
     @Override
@@ -81,6 +92,7 @@
     @Override
     protected void initEventAndData() {
         tvForgetPassword.setVisibility(View.GONE);
+        defaultTip = tvTip.getText();
         btnClose.setOnClickListener(v -> finish());
         initView();
         initListener();
@@ -131,10 +143,11 @@
             updatePasswordView();
             currentInputIndex++;
 
-            // Fires when the last digit lands. Deleting it and typing again triggers another
-            // completion with the new password.
+            // Fires when the last digit lands. The first full entry is held back and the keypad
+            // is cleared for a confirmation entry; only a matching second entry is saved.
+            // Deleting the last digit and typing again compares the new entry once more.
             if (currentInputIndex == passwordLength) {
-                onPasswordComplete(passwordBuilder.toString());
+                onPasswordEntered(passwordBuilder.toString());
             }
         };
         btn0.setOnClickListener(listener);
@@ -148,9 +161,15 @@
         btn8.setOnClickListener(listener);
         btn9.setOnClickListener(listener);
         tvDelete.setOnClickListener(v -> {
-            // Nothing happens at zero digits; otherwise the index and the builder both shrink by
-            // one.
-            if (currentInputIndex == 0) return;
+            // At zero digits during confirmation, delete goes back to the first entry; at zero
+            // digits on the first entry nothing happens. Otherwise the index and the builder both
+            // shrink by one.
+            if (currentInputIndex == 0) {
+                if (firstPassword != null) {
+                    resetToFirstEntry(defaultTip);
+                }
+                return;
+            }
             currentInputIndex--;
             passwordBuilder.deleteCharAt(passwordBuilder.length() - 1);
             updatePasswordView();
@@ -176,18 +195,48 @@
         new AlertDialog.Builder(this)
                 .setTitle("选择密码位数")
                 .setItems(options, (dialog, which) -> {
-                    // Item 0 picks 4 digits and any other item picks 6. The typed digits are
-                    // discarded because their count may no longer fit.
+                    // Item 0 picks 4 digits and any other item picks 6. The typed digits and any
+                    // first entry awaiting confirmation are discarded because their count may no
+                    // longer fit.
                     if (which == 0) {
                         passwordLength = 4;
                     } else {
                         passwordLength = 6;
                     }
-                    passwordBuilder.setLength(0);
-                    currentInputIndex = 0;
-                    updatePasswordView();
+                    resetToFirstEntry(defaultTip);
                 })
                 .show();
+    }
+
+    /**
+     * Handles a full entry. The first one is remembered and the keypad cleared for confirmation;
+     * the second one is saved if it matches and otherwise sends the user back to the first entry.
+     */
+    private void onPasswordEntered(String password) {
+        if (firstPassword == null) {
+            firstPassword = password;
+            passwordBuilder.setLength(0);
+            currentInputIndex = 0;
+            updatePasswordView();
+            tvTip.setText("请再次输入密码");
+            return;
+        }
+        if (firstPassword.equals(password)) {
+            onPasswordComplete(password);
+        } else {
+            resetToFirstEntry("两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Drops the typed digits and any first entry, redraws the dots and shows the given tip.
+     */
+    private void resetToFirstEntry(CharSequence tip) {
+        firstPassword = null;
+        passwordBuilder.setLength(0);
+        currentInputIndex = 0;
+        updatePasswordView();
+        tvTip.setText(tip);
     }
 
     private void onPasswordComplete(String password) {
